Remote properties should work the same wherever the remote is selected, and should say why when they can't open. Today the action is hidden when a Git remote is selected only in the branch tree, although running it there is supported. If the remote is missing from the repository, nothing happens at all. Running it without an open repository fails on an assertion, and an SVN entry in the tree produces a request to select a remote. Show the action for tree remotes and give a fitting message in each of these cases. Also remove the stray bracket from the SVN error.

The action already knows two places a remote can come from. The lookup in findSelectedRemote returns the branch selection's remote if there is one, and otherwise falls back to the remote from getBranchTreeState, provided it is a Git entry. execute works from that lookup, so a Git remote picked in the tree is a perfectly good target for editing.

isVisible does not follow it. It asks only getBranchSelection().selectHead(null, true, false), so with the remote selected only in the tree it answers false. Its comment admits that the action can be visible while canExecute is false, but the opposite mismatch is the more harmful one: an action that could do its work is not offered. The action is both registered under ActionIds.remoteProperties and wrapped in an ActionItemWidget, and at least one of those probably consults isVisible before showing anything.

Take a Git remote named origin selected in the tree, with nothing in the branch selection. Under the present lines isVisible gets null and returns false, while execute finds origin and would go on to read it. With isVisible returning findSelectedRemote(d) != null, it yields true for the same input. When the branch selection does hold a remote, the lookup returns it first, so the answer stays true as it is now. A non-Git tree entry still yields null, so the action stays hidden for it.

The second gap is in the runner. When findRemote returns null, the code looks for an SVN work tree and throws if it finds one. If it doesn't, it returns null, and by its own comment no dialog callback is produced. The user clicks and gets nothing. The likely cause is a view that is behind the repository, for example after the remote was deleted from a command line, and that is exactly when an explanation is useful.

For a selected remote named upstream that is gone from the configuration, findRemote gives null, findWorkTree presumably gives null too, and the present result is a silent null. I want a NorteRexException there reading "Remote 'upstream' was not found in this repository." The branch beside it already raises that exception type with a plain string, so whatever presents the SVN error should present this one as well. I considered returning a callback that calls d.deselect with the text, but that would give two neighbouring failures two different routes to the user for no benefit.

The SVN text itself ends in ".)" with no opening bracket, which is plainly a typo. I need the same sentence in a second place, so it becomes a constant with the bracket gone. Anything matching on the exact old text would notice, though that seems unlikely for a message meant for people.

The third gap is at the top of execute. With no usable remote it always says "Select the remote to edit.", even when the tree does have a remote selected and the lookup rejected it for not being a Git entry. Telling somebody to select what they have just selected is misleading. SVN is the only other kind this action deals with, so a tree entry whose isGitEntry is false is probably an SVN one, and the SVN sentence is the right answer for it.

Next to that, execute relies on canExecute having required an open repository and passes d.getHead() to Assertions.checkNotNull. Since the action can be visible without a repository, I would rather have execute treat a null head as one more reason it can't proceed. Reading the head into repository before the check keeps it effectively final, which matters because the runner lambda captures it. With a remote selected and a null head, the assertion is replaced by "Open a repository to edit its remotes."

The choice of text goes into one helper, explainUnavailable, which receives the remote that was found, if any. Order matters there. A non-null remote means only the repository can be missing, so that is answered first. Without a remote, the tree entry is inspected, and the old request to select one remains the last resort. So with neither a repository nor any selection the user still reads the same sentence as today. I also give the tree query its own small method, findTreeRemote, because the lookup and the explanation must ask the tree with identical arguments.

I considered dropping the isGitEntry filter and letting the runner report SVN entries from the tree. That would be shorter, but it would offer the action for entries it can never edit and open a client environment merely to refuse. Keeping the filter means the only newly offered case is one that can succeed. What EditRemoteCallback passes to saveRemote is untouched, so confirming the dialog needs no matching work elsewhere.

Tests should pin down visibility for a branch remote, a Git tree remote, a non-Git tree entry and no selection. For execute they should cover the three messages, including the case with neither repository nor remote, and check that no runner is set in any of them. For the runner, a missing remote must raise the error with its name, and an SVN work tree must raise the corrected sentence. One thing to check by hand is whether the tree keeps its selection while the user works in the branch list, since that decides how often the action now appears there.

@@ -1,8 +1,10 @@
 /*
- * View action that edits the selected remote's properties. execute reads the remote's current URLs
+ * View action that edits the selected remote's properties. The remote comes from the branch
+ * selection or, if there is none, from the branch tree. execute reads the remote's current URLs
  * and background fetch flag on the task queue's runner, and returns a callback that shows
- * RemotePropertiesDialog with them. On confirmation, EditRemoteCallback calls saveRemote, which
- * parses the entered text and queues a RemoteConfigTask.
+ * RemotePropertiesDialog with them. When the dialog can't be opened, the user is told the reason.
+ * On confirmation, EditRemoteCallback calls saveRemote, which parses the entered text and queues a
+ * RemoteConfigTask.
  */
 package norterex;
 
@@ -10,6 +12,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RemotePropertiesAction extends RepositoryAction {
+	private static final String SELECT_REMOTE_MESSAGE = "Select the remote to edit.";
+	private static final String OPEN_REPOSITORY_MESSAGE = "Open a repository to edit its remotes.";
+	private static final String SVN_REMOTE_MESSAGE = "Can't change properties of an SVN repository.";
+
 	private final ClientContext repoManager;
 
 	public RemotePropertiesAction(@NotNull ViewActionContext context, @NotNull ClientContext repoManager) {
@@ -27,21 +33,21 @@
 
 	@Override
 	public boolean isVisible(@NotNull RepoView d) {
-		// Visibility looks only at the branch selection, so the action can be visible while
-		// canExecute is false.
-		return d.getBranchSelection().selectHead(null, true, false) != null;
+		// Uses the same lookup as execute, so a Git remote from the branch tree shows the action too.
+		// Without an open repository the action can still be visible while canExecute is false.
+		return findSelectedRemote(d) != null;
 	}
 
 	@Override
 	public void execute(@NotNull RepoView d) {
+		GitRepoSnapshot repository = d.getHead();
 		RemoteUrlEntry remote = findSelectedRemote(d);
-		if (remote == null) {
-			d.deselect("Select the remote to edit.");
+		// canExecute requires both, but the view may have changed since it was asked.
+		if (repository == null || remote == null) {
+			d.deselect(explainUnavailable(d, remote));
 
 			return;
 		}
-		// canExecute already required d.getHead() to be non-null.
-		GitRepoSnapshot repository = Assertions.checkNotNull(d.getHead());
 		String remoteName = remote.getName();
 
 		this.context.getTaskQueue().setRunner((EnvironmentFactory f, ProgressMonitor monitor, CancelToken cancel, DialogParent parentShell) -> {
@@ -53,14 +59,15 @@
 				GitRepositoryHandle gitRepo = env.getGitRepo();
 				RemoteInfo info = RemoteInfo.fromHandle(gitRepo, env.getCredentialsProvider());
 				RemoteRef remoteRef = info.findRemote(remote);
-				// The selection has no matching Git remote. If it names an SVN work tree, an error
-				// is raised; otherwise null is returned and no dialog callback is produced.
+				// The selection has no matching Git remote. Either it names an SVN work tree, or the
+				// repository has no such remote, for example because it was removed while the view
+				// still listed it. Both raise an error, so the user learns why no dialog opens.
 				if (remoteRef == null) {
 					SvnRemoteEntry workTree = info.findWorkTree(remote.getDescription());
 					if (workTree != null)
-						throw new NorteRexException("Can't change properties of an SVN repository.)");
+						throw new NorteRexException(SVN_REMOTE_MESSAGE);
 
-					return null;
+					throw new NorteRexException("Remote '" + remoteName + "' was not found in this repository.");
 				}
 				url = remoteRef.getUrl();
 				pushUri = remoteRef.getOwner();
@@ -83,9 +90,30 @@
 		if (remote != null)
 			return remote;
 
-		RemoteUrlEntry otherRemote = d.getBranchTreeState().selectHead(true, true);
+		RemoteUrlEntry otherRemote = findTreeRemote(d);
 
 		return otherRemote != null && otherRemote.isGitEntry() ? otherRemote : null;
+	}
+
+	@Nullable
+	private static RemoteUrlEntry findTreeRemote(@NotNull RepoView d) {
+		// The entry may be of any kind; callers check isGitEntry themselves.
+		return d.getBranchTreeState().selectHead(true, true);
+	}
+
+	@NotNull
+	private static String explainUnavailable(@NotNull RepoView d, @Nullable RemoteUrlEntry remote) {
+		// With a usable remote selected, only the open repository can be missing.
+		if (remote != null)
+			return OPEN_REPOSITORY_MESSAGE;
+
+		// findSelectedRemote passes over a tree entry that is not a Git entry. Asking the user to
+		// select a remote would be misleading then.
+		RemoteUrlEntry treeRemote = findTreeRemote(d);
+		if (treeRemote != null && !treeRemote.isGitEntry())
+			return SVN_REMOTE_MESSAGE;
+
+		return SELECT_REMOTE_MESSAGE;
 	}
 
 	final void saveRemote(RemoteUrlEntry remote, GitRepoSnapshot repository, String remoteName, String urlText, @Nullable String pushUrlText, boolean verify, boolean keepSettings) {
